It should be possible to list the websites of one bucket. Today the website listing narrows only by the start of the host. That finds a bucket's websites only when their hosts happen to begin with the bucket's name, and it also picks up other buckets whose hosts begin the same way. Anyone who wants one bucket's websites has to page through all of them and sort them out by hand. We want the listing to accept a bucket as an optional restriction, with markers that continue correctly from page to page. Listings without a bucket must behave exactly as now.

The present list takes a prefix, a marker and a max. It scans max + 1 rows from the starting key, turns the first max of them into BucketWebsiteMeta objects, and uses the extra row, if it came back, as the marker of the next page. The only narrowing is by row key, which is the host. The bucket sits inside the JSON value, where it is read into website.bucket but never compared with anything.

So a caller with a bucket in hand has two poor choices. Passing the bucket name as prefix, as one existing test does with a max of 10, works only for hosts that start with that name. It misses a website on an unrelated host and lets in a bucket whose longer name begins the same way. Passing an empty prefix and comparing website.bucket outside is correct, but every caller then has to write the paging and the comparison again.

Since the bucket is not part of the key, the key range cannot express this restriction; the row has to be parsed first. A row keyed by bucket and host would make it a range scan, but that changes what is stored and needs existing rows filled in, which is far too much for an optional restriction. A server-side value filter would have to match text inside the JSON, which is fragile. Comparing after the parse, in the loop that already reads the value, is the smallest sound place.

I keep the four-argument list and let it delegate to a five-argument one with a null bucket, meaning no restriction. The reload tool pages with an empty prefix and a max of 1000 and hands first() back as the marker, so that signature and its results must hold. With a null bucket, rows equals max, the scan asks for max + 1 as before, and the extra loop condition on websites.size() never stops the loop early, because each row adds at most one website.

The restriction does change what max should mean for the scan. If I scanned only max + 1 rows, a max of 10 over 1500 rows would take 150 calls, most of them probably coming back empty. So with a bucket, the number of rows looked through is max or FILTER_ROWS, whichever is larger, with FILTER_ROWS at 1000. The loop then ends at whichever comes first: the end of the results, the row limit, or max websites collected.

That means the next marker can no longer be results[max]. The loop may stop anywhere, so the index has to outlive it, and the marker is the first row not yet looked at, results[i], if there is one. Without a bucket, i ends at the smaller of results.length and max, so i < results.length says the same as results.length > max, and results[i] is results[max] whenever it is used.

Take five website rows belonging to buckets A, B, A, B, A, an empty prefix and a max of 2. Today the first page is the A and B of the first two rows, with the third row as marker. Restricted to A, the scan brings all five, the loop collects the first and third and stops at i = 3, so the fourth row is the marker. The next call sees B and A, returns one website, and reports no further page.

A sparse case is 1500 website rows where A appears only in the last one. The first call looks through 1000 rows, finds nothing, and returns an empty list with the 1001st row as marker and second true. The second call reaches the last row and finds the website. I could loop inside until the page is full, but then one call might walk the whole table. Short pages are already possible now, because rows that are not websites are skipped yet count towards max, so I keep the work per call limited and say so in the comment: callers go on until second is false, not until a page is empty.

A row without a bucket compares as null and is left out when a bucket is given, which is right. Tests should pin down a host that does not start with its bucket's name, a neighbouring bucket with a longer name, the five-row paging with neither a repeat nor a gap, and an empty page that still carries a marker. One more should check that a null bucket gives the same pages as the four-argument call.

@@ -24,6 +24,11 @@
 public class HBaseBucketWebsite {
     private static final byte[] FAMILY_NAME = Bytes.toBytes("fy");
     private static final byte[] COLUMN_NAME = Bytes.toBytes("v");
+    /**
+     * The least number of rows one list call looks through for the websites of a bucket. The
+     * bucket is not in the row key, so most rows read may belong to other buckets.
+     */
+    private static final int FILTER_ROWS = 1000;
 
     public static String getTableName() {
         return "oos-bucketWebsite";
@@ -46,11 +51,25 @@
      */
     public static Triple<String, Boolean, List<BucketWebsiteMeta>> list(HTableInterface table, String prefix,
             String marker, int max) throws IOException {
+        return list(table, prefix, marker, max, null);
+    }
+
+    /**
+     * As above, but only the websites of bucket, or of every bucket if it is null. A host need not
+     * start with the name of its bucket, so prefix "" is the one that finds all of them. With a
+     * bucket, one call looks through max rows, or FILTER_ROWS if that is more. A page may
+     * therefore hold fewer than max websites, or none, while second is true: go on from first
+     * until second is false.
+     */
+    public static Triple<String, Boolean, List<BucketWebsiteMeta>> list(HTableInterface table, String prefix,
+            String marker, int max, String bucket) throws IOException {
+        int rows = bucket == null ? max : Math.max(max, FILTER_ROWS);
         byte[] start = marker == null || marker.compareTo(prefix) < 0 ? Bytes.toBytes(prefix) : Bytes.toBytesBinary(marker);
         Result[] results = HBaseUtil.scan(table, Bytes.toBytes(prefix), start,
-                Bytes.toBytes(prefix + '\uffff'), FAMILY_NAME, COLUMN_NAME, max + 1, max + 1, 1);
+                Bytes.toBytes(prefix + '\uffff'), FAMILY_NAME, COLUMN_NAME, rows + 1, rows + 1, 1);
         List<BucketWebsiteMeta> websites = new ArrayList<BucketWebsiteMeta>();
-        for (int i = 0; i < results.length && i < max; i++) {
+        int i = 0;
+        for (; i < results.length && i < rows && websites.size() < max; i++) {
             JSONObject jo;
             try {
                 jo = new JSONObject(Bytes.toString(results[i].getValue(FAMILY_NAME, COLUMN_NAME)));
@@ -59,6 +78,8 @@
             }
             if (!jo.has("host"))
                 continue;
+            if (bucket != null && !bucket.equals(jo.optString("bucket", null)))
+                continue; // website of another bucket
             BucketWebsiteMeta website = new BucketWebsiteMeta();
             website.bucket = jo.optString("bucket", null);
             website.host = jo.getString("host");
@@ -67,8 +88,9 @@
             website.createTime = new Date(jo.optLong("createTime"));
             websites.add(website);
         }
-        boolean truncated = results.length > max;
+        // i is now the first row not looked at, if there is one
+        boolean truncated = i < results.length;
         return new Triple<String, Boolean, List<BucketWebsiteMeta>>(
-                truncated ? Bytes.toStringBinary(results[max].getRow()) : null, truncated, websites);
+                truncated ? Bytes.toStringBinary(results[i].getRow()) : null, truncated, websites);
     }
 }
